A student's CURP is what identifies them in the IEDU complement, but the student record takes any text as a CURP and offers no way to find out whether that text can be a real one. A mistyped character goes unnoticed until the invoice is already built on it. Let callers ask a student whether its CURP is well formed: the official 18-character layout, a birth date that exists, and a correct check digit. A missing CURP counts as not well formed. Storing and loading students must keep working as today, including records whose CURP is wrong.

The class comment says that the CURP identifies the student, yet the only thing the class does with an incoming CURP is `this.curp = curp`. A correct key, a key with two digits swapped, the text "123" and null are all accepted in the same way, and nothing lets a caller tell them apart afterwards. The CURP carries enough redundancy to catch most typing mistakes, because it has a fixed layout, an embedded birth date and a check digit. I want the student to answer that question itself.

The obvious place to act would be `setCurp`, by rejecting a bad value there. I decide against it. The mapping annotations sit on the getters, as `@Column` on `getClave` shows, so the persistence provider uses property access and calls the setters when it loads a row. A setter that throws would make every stored student with a bad CURP impossible to load, and so impossible to correct. `XMLRecover` and `XMLProcessor` also call `setCurp` with values taken from parsed documents, and those calls have to go on working. A separate query leaves the decision to whoever saves or invoices the student.

That query becomes `isCurpValida()`. Since it is a public bean-style accessor in an entity with property access, the provider would otherwise treat it as a persistent property, look for a setter and expect a column. It therefore needs `@Transient`, with its import. The answer is derived from `curp` on each call, so there is no extra field that could go stale. The two helpers and the two constants are static, so they add no mapped state either, and `serialVersionUID` can stay at 1 because the instance fields are the same.

The check runs in three steps, and the order matters. First, `FORMATO_CURP` has to match the whole string: four letters, six digits, one of H, M or X for the sex, two letters for the state, three consonants, a letter or digit, and a final digit. That match guarantees 18 characters and digits in the date positions, so the later steps can use `substring`, `parseInt` and `charAt` without guards of their own. A null CURP stops before the matcher and gives false.

Second, the date has to exist. The CURP holds only two digits for the year, but its 17th character settles the century: a digit means a birth before 2000, a letter means 2000 or later. I need that because of leap years. I check the month range and the lower bound of the day directly, then ask a `GregorianCalendar` set to the first of that month for its last day. I prefer this to a non-lenient calendar, which reports a bad date through an exception that I would have to catch only to turn it into false.

Third, the check digit. Each of the first 17 characters is worth its position in `ALFABETO_CURP`, multiplied by a weight that falls from 18 to 2, and the digit is whatever brings the sum up to a multiple of ten. The alphabet includes the Ñ between N and O although the layout pattern never admits that letter, because every letter from O onward is counted with that slot in place. Leaving it out would shift those values and reject good keys. I write it as a Unicode escape so that the result does not depend on the source encoding of the build.

Take "XEXX010101HNEXXXA4". Today it is simply stored. With the new method the weighted sum is 2746, the expected digit is 4, the last character is 4, and 1 January 2001 exists, so the answer is true. Swap the two day digits to get "XEXX010110HNEXXXA4": today it is stored just as silently, while the new method computes a sum of 2747, expects 3, finds 4 and returns false.

The date step earns its place with "XEXX010230HNEXXXA2". Its check digit is right, since the sum is 2778, but February 2001 has only 28 days, so the answer is false. The century rule shows in a pair: "XEXX000229HNEXXXA4" is true because 2000 is a leap year, and "XEXX000229HNEXXX04" is false because its 17th character is a digit, which places the birth in 1900. Both have a correct check digit, so only the date separates them.

Some limits are deliberate. Lower case and surrounding blanks give false, because `getCurp` hands out the stored text unchanged and `ObjectPersister` appends that text to its output as it stands; calling such a value valid would be misleading. I do not reject a birth date in the future, because the answer would then depend on the clock. I also do not check the state code against a list. Generic keys used for foreigners may not all have a consistent check digit, so a caller that wants to block on this answer probably has to allow for them.

A test should pin down the five keys above, together with null, an empty string, a 17-character key, a lower-case key and a month of 13. It should also confirm that `getCurp` still returns a malformed value exactly as it was set. A mapping test that saves and reloads a student with a bad CURP would guard the `@Transient` annotation and the decision to leave the setter alone.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,16 +16,30 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * A student invoiced by the school plugin (IEDU complement); the CURP identifies the student.
+ * The CURP is stored as given; {@link #isCurpValida()} tells whether it is well formed.
  */
 @Entity
 @Table(name = "ALUMNO", schema = "CFDIAPP")
 public class Alumno implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name letters, birth date (yymmdd), sex, state, inner consonants, homonym mark, check digit.
+	 */
+	private static final Pattern FORMATO_CURP = Pattern.compile(
+			"[A-Z]{4}[0-9]{6}[HMX][A-Z]{2}[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z][0-9]");
+
+	/**
+	 * The position of a character is its value in the check digit sum; the N with tilde
+	 * takes a place although no CURP contains it.
+	 */
+	private static final String ALFABETO_CURP = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
 
 	private Long idAlumno;
 	private String nombre;
@@ -64,6 +80,45 @@
 
 	public void setCurp(String curp) {
 		this.curp = curp;
+	}
+
+	/**
+	 * Tells whether the CURP has the official layout, a birth date that exists and the right
+	 * check digit. It is derived from the CURP, so it has no column.
+	 */
+	@Transient
+	public boolean isCurpValida() {
+		return this.curp != null
+				&& FORMATO_CURP.matcher(this.curp).matches()
+				&& existeFechaNacimiento(this.curp)
+				&& calcularDigitoVerificador(this.curp) == Character.digit(this.curp.charAt(17), 10);
+	}
+
+	/**
+	 * The 17th character gives the century: a digit before the year 2000, a letter from then on.
+	 */
+	private static boolean existeFechaNacimiento(String curp) {
+		int siglo = Character.isDigit(curp.charAt(16)) ? 1900 : 2000;
+		int anio = siglo + Integer.parseInt(curp.substring(4, 6));
+		int mes = Integer.parseInt(curp.substring(6, 8));
+		int dia = Integer.parseInt(curp.substring(8, 10));
+		if (mes < 1 || mes > 12 || dia < 1) {
+			return false;
+		}
+		Calendar inicioMes = new GregorianCalendar(anio, mes - 1, 1);
+		return dia <= inicioMes.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Weighs every character but the last from 18 down to 2 and completes the sum to a
+	 * multiple of ten.
+	 */
+	private static int calcularDigitoVerificador(String curp) {
+		int suma = 0;
+		for (int i = 0; i < curp.length() - 1; i++) {
+			suma += ALFABETO_CURP.indexOf(curp.charAt(i)) * (curp.length() - i);
+		}
+		return (10 - suma % 10) % 10;
 	}
 
 	@Column(name = "CLAVE", length = 50)
